The set-password screen only tells the user what is wrong after they press the button, and then only through a toast, one problem at a time. A mismatch even wipes both fields. The button also stays pressable while a reset request is already running, so a second tap can send a second request. The form should point out problems in each field as the user types, such as wrong characters, too long or too short, and confirmation not matching. The submit button should be available only when the entries can be sent, and not while a request is in flight.

Today all checking happens in onClick. When btn_bottom is pressed, the code runs in a fixed order. An empty new password gets a toast and focus. A new password that fails the whole-string pattern "^[0-9a-zA-Z!@#$%^&*_]{6,20}$" gets the combined format toast. An empty confirmation gets a toast. Finally the two entries are compared, and if they differ both fields are cleared. Until the press, the user gets no signal at all. The format toast also lumps three different problems into one sentence: too short, too long, and an unsupported character. The user has to work out which one applies.

The second gap is in setPassword. It calls showLoading and fires AccountMessageDao.resetPassword, but it never touches btn_bottom. Whether the loading indicator blocks taps depends on how showLoading is implemented in the base class, and probably it does not reliably do so. Nothing in these lines prevents a second submission with the same random value while the first one is pending.

I want the entries checked as they change. I will use one TextWatcher shared by both fields, plus one focus listener shared by both, and both will call a single refreshValidation. That method reads both texts and puts a message on each field through EditText.setError, or clears it with null. It then sets btn_bottom enabled only when the new password fully matches the same 6-to-20 rule and the confirmation equals it exactly. The rule moves into a static PASSWORD_PATTERN holding the identical regex, so the button logic and onClick cannot drift apart.

For the per-problem messages I split the rule. A second pattern, PASSWORD_CHARS, accepts any length of the allowed characters. It reports an unsupported character immediately. Length is checked separately against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20, the same bounds the regex encodes.

The ordering in passwordError is deliberate. A bad character is reported first because it is the most specific problem. Over-length comes next. Under-length is reported last, and only when the new-password field no longer has focus. Otherwise the first keystroke would light up "too short", which is noise while the user is still typing. An empty entry never gets an inline error. The disabled button already covers it, and an error on a field the user has not touched yet is unfriendly.

The confirmation needs similar care. confirmError returns null when the confirmation is empty or equals the new password. It also returns null while the confirmation field has focus and the confirmation is still a beginning of the new password, because the user is simply mid-way. It reports "两次密码输入不一致" as soon as the typed characters diverge, or when the user leaves the field with only a prefix typed. That is why the focus listener is needed at all: leaving a field has to re-run the check, and a text watcher alone never fires on blur.

Here are two concrete inputs. Say the user types "abc" into the new password and moves to the confirmation. Today nothing appears, the button stays enabled, and a tap shows the combined format toast. With the live check, the first field shows "密码至少需要6位字符" once it loses focus, and the button is disabled. With "abc 12", the space fails PASSWORD_CHARS, so "密码只支持英文字母、数字及 !@#$%^&*_" shows at once even while the field is focused. Now take new password "abc123". Typing "abc" in the confirmation shows nothing, because it is a prefix and the field is focused. Typing "abd" shows the mismatch right away. Typing "abc123" clears the error and enables the button.

For the in-flight problem I add a boolean submitting. setPassword sets it and disables the button before showLoading. refreshValidation includes !submitting in the enabled condition, so keystrokes during the request cannot re-enable it. The button has to become usable again when the attempt did not reset the password. That covers onError, a response whose "s" flag is false, and a body that fails to parse as JSON.

I put that recovery in a small finishSubmitting method. It clears the flag and re-runs refreshValidation, so the button's state follows the current entries rather than being blindly enabled. In onSuccess, a local flag reset is set just before setResult inside the true-"s" branch. After the try/catch, finishSubmitting runs only when reset is still false. On a successful reset the button deliberately stays disabled. The screen then waits for the toast to be dismissed, starts thirdLogin, and heads home, and allowing another reset there would be wrong.

I am keeping the existing onClick checks and their toasts exactly as they are, including the field clearing on mismatch. With the button disabled these branches are normally unreachable. They still act as a guard if the button is ever triggered programmatically, or if a layout or theme ignores the disabled state. The regex comment above the match is reworded to say this, because it now reads from PASSWORD_PATTERN instead of compiling its own Pattern. The Matcher import stays in use, and Pattern is still needed for the constants.

The setPassword Javadoc currently says that a false "s" flag leads to nothing beyond dismissing the indicator. That stops being true, since the button is re-enabled, so I am correcting it. I am also adding a sentence to the class header describing the live checking and the disabled button. What does not change: a false "s" still shows no toast, the request map is unchanged, the success path is unchanged, and thirdLogin is untouched.

Two framework details matter. The watcher is a field initialised with an anonymous class that calls refreshValidation. It only runs after init has attached it, and by then et_edit_msg_content, et_edit_yanzhengma_content and btn_bottom are all assigned. init calls refreshValidation once at the end, so the screen opens with the button disabled rather than enabled on empty fields. Also, the mismatch branch in onClick calls setText(""), which fires the watcher. That clears both inline errors and disables the button with no extra code.

I considered a different approach: leave the button enabled and only show inline errors. That would keep every toast reachable, but it would leave the double-submission gap open. It would also make the button's enabled state meaningless, so I prefer tying the button to validity. The disabled look probably comes from the button's background selector in the layout. That still needs checking so the state is visibly different.

A test should pin down several cases:
- empty fields disable the button without errors;
- "abc" shows the too-short error only after blur;
- "abc 12" and a 21-character string get their specific messages;
- a confirmation prefix while focused shows no error, while a divergent one shows the mismatch;
- equal valid entries enable the button;
- after submitting, the button stays disabled until onError or a false "s" re-enables it, and stays disabled after a true "s".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password after phone verification and then signs them in again
  * through the stored third-party account. init reads the phone and random values from the
- * launching intent and the third-party type and openId from AccountUtil. onClick validates the two
- * entries before setPassword posts the reset. On success the cached user entity gets the new
+ * launching intent and the third-party type and openId from AccountUtil. While the user types, each
+ * entry shows its problem inline and the submit button stays disabled until the two entries form a
+ * valid request, and while one is in flight. onClick still validates the two entries before
+ * setPassword posts the reset. On success the cached user entity gets the new
  * password and is written locally. Dismissing the success toast starts thirdLogin, which rebuilds
  * the user entity from the response, stores it and loads the user's reminders and settings.
  */
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,32 @@
     private String type = "";
     private String openId = "";
     private Button btn_bottom;
+    /**
+     * The full rule a new password must meet: 6 to 20 characters from letters, digits and
+     * !@#$%^&*_.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z!@#$%^&*_]{6,20}$");
+    /** Only the character part of the rule, so a wrong character can be reported on its own. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9a-zA-Z!@#$%^&*_]*$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** True from sending the reset until it fails, so the button cannot start a second request. */
+    private boolean submitting = false;
+    /** Shared by both entries; every change re-checks the pair and the button state. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,19 @@
         // This replaces the numeric type set a few lines above, so both fields end up as masked
         // free-text password input.
         et_edit_yanzhengma_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_edit_msg_content.addTextChangedListener(passwordWatcher);
+        et_edit_yanzhengma_content.addTextChangedListener(passwordWatcher);
+        // Leaving a field re-runs the check so errors held back while typing can show up.
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshValidation();
+            }
+        };
+        et_edit_msg_content.setOnFocusChangeListener(focusWatcher);
+        et_edit_yanzhengma_content.setOnFocusChangeListener(focusWatcher);
+        // Both entries start empty, so the button starts disabled.
+        refreshValidation();
     }
 
     /**
@@ -93,10 +136,10 @@
                     et_edit_msg_content.requestFocus();
                     return;
                 }
-                // Whole-string match of 6 to 20 characters from letters, digits and !@#$%^&*_; for
-                // example "abc123" passes, while "abc" (too short) and "abc 123" (space) fail.
-                Pattern p = Pattern.compile("^[0-9a-zA-Z!@#$%^&*_]{6,20}$");
-                Matcher m = p.matcher(et_edit_msg_content.getText().toString());
+                // The same whole-string rule that enables the button; for example "abc123" passes,
+                // while "abc" (too short) and "abc 123" (space) fail. The button is normally
+                // disabled in these cases, so this and the checks around it act as a guard.
+                Matcher m = PASSWORD_PATTERN.matcher(et_edit_msg_content.getText().toString());
                 if (!m.matches()) {
                     showToast("密码长度应为6-20位字符，支持英文字母、数字及 !@#$%^&*_");
                     return;
@@ -127,12 +170,71 @@
         }
     }
     /**
+     * Runs after every change to either entry and whenever one of them gains or loses focus. Shows
+     * the problem with each entry inline and enables the submit button only when the request could
+     * be sent as typed and no request is running.
+     */
+    private void refreshValidation() {
+        String password = et_edit_msg_content.getText().toString();
+        String confirm = et_edit_yanzhengma_content.getText().toString();
+        et_edit_msg_content.setError(passwordError(password, !et_edit_msg_content.hasFocus()));
+        et_edit_yanzhengma_content.setError(confirmError(password, confirm, et_edit_yanzhengma_content.hasFocus()));
+        btn_bottom.setEnabled(!submitting
+                && PASSWORD_PATTERN.matcher(password).matches()
+                && password.equals(confirm));
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when there is
+     * nothing to report. An empty entry is never reported here. A too-short entry is only
+     * reported once the user has left the field, so typing the first characters shows no error.
+     */
+    private String passwordError(String password, boolean checkMinLength) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只支持英文字母、数字及 !@#$%^&*_";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位字符";
+        }
+        if (checkMinLength && password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when the confirmation is empty, equal to the new
+     * password, or still being typed as a beginning of it.
+     */
+    private String confirmError(String password, String confirm, boolean typing) {
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+            return null;
+        }
+        if (typing && password.startsWith(confirm)) {
+            return null;
+        }
+        return "两次密码输入不一致";
+    }
+
+    /** Lets the user submit again after a reset attempt that did not succeed. */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshValidation();
+    }
+
+    /**
      * Sends mobile, the typed password and the random value through
-     * AccountMessageDao.resetPassword with the loading indicator shown. The indicator is dismissed
-     * in both callbacks. When the response's "s" flag is false, nothing beyond dismissing the
-     * indicator happens.
+     * AccountMessageDao.resetPassword with the loading indicator shown and the submit button
+     * disabled. The indicator is dismissed in both callbacks. When the call fails, the response's
+     * "s" flag is false or the body cannot be parsed, the button is re-evaluated from the entries
+     * so the user can try again; no message is shown for a false "s".
      */
     private void setPassword(){
+        submitting = true;
+        btn_bottom.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -142,11 +244,13 @@
             @Override
             public void onSuccess(Result<String> rs) {
                 cancelLoading();
+                boolean reset = false;
                 try {
                     JSONObject obj = new JSONObject(rs.getData());
                    // Success means a true "s" field in the JSON body; a missing field reads as
                    // false through optBoolean.
                    if( obj.optBoolean("s")){
+                       reset = true;
                        setResult(RESULT_OK);
                        UserEntity entity = LoginManager.getInstance().getUserEntity();
                        // The password is copied into the in-memory user entity held by
@@ -171,12 +275,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable answer leaves the form usable so the user can try again;
+                // after a successful reset the button stays disabled while the follow-up login runs.
+                if (!reset) {
+                    finishSubmitting();
+                }
 
             }
 
             @Override
             public void onError(Result<String> rs) {
                 cancelLoading();
+                finishSubmitting();
                 showToast("重置密码失败");
             }
         }, map);
